The four print actions in this runnable are two pairs of near-identical blocks, copied and renamed. The two message dialogs repeat the same seven builder steps, and the two WebView-to-PDF paths repeat the same job-name, temp-name and layout steps. A fix or tweak to one half of a pair (title, icon, cancel behaviour, job name, file naming) can easily miss the other half. I want each shared behaviour written once and used by both kinds. Every kind must keep behaving exactly as it does today: same dialogs, listener codes, file names, watcher flags and fields.

Today `run()` switches on `kind`, and each of the four cases is written out in full. Cases 1 and 2 differ only in the handler type they cast to, the listener class they build and the code they give it (5 versus 4). Otherwise both create an `AlertDialog.Builder` on the handler, set `R.string.app_name` as title and `R.drawable.brand_icon` as icon, disable cancelling, set the payload string as the message, attach the listener to `android.R.string.ok`, then create and show the dialog. Cases 3 and 4 share one layout sequence. They build a job name from the app name plus " Document", wrap the attributes in a `PrintOwner`, store a "tpf_" + millis + ".pdf" name on the handler and log it, create a print adapter from the handler's `webView`, and call `onLayout` with a `LayoutWriteCallback`. They differ only in the handler type they cast to and the watcher that comes after: `pdfWatcher` with flag 0 versus `fileWatcher` with flag 1.

The weakness is the duplication itself. Nothing in the code ties the two copies together, so they can drift apart. If the dialog later needs a different icon, or the job name changes, someone has to remember to edit both cases.

For the dialogs, I plan a private static helper that takes a `Context`, the message and a `DialogInterface.OnClickListener`. A Context is enough because the builder is already constructed from the handler, so both handler types are usable as one. An OnClickListener is enough because both listener classes are already passed to `setPositiveButton(int, …)`, whose second parameter has that type. The helper holds the builder steps once, and the non-cancellable comment moves with `setCancelable(false)`. Each case keeps its cast, its payload cast, the `getClass()` null check and `DebugLog.trace()`, then calls the helper with its own listener. I keep `trace()` in the case rather than in the helper because the trace probably reports its calling frame, and I don't want every dialog to show up as coming from the helper. Case 1 also keeps its read of `AndroidPrintHandler.initialMode`, since that read may be there to force class initialisation.

For the PDF path I considered one helper that also sets the temp name on the handler and creates the watcher. The code rules that out. The two handlers are unrelated classes, the name lives in a `tempPrintFileName` field on each, and the watchers go into differently named fields with different flags. `FileWatcher`'s first parameter type is also not something I want to guess at. So the PDF helper takes a Context, the WebView, the attributes and the already chosen file name. It builds the job name, the `PrintOwner`, the adapter and the `onLayout` call. A second small helper produces the timestamped name. Writing the name to the handler field, logging it and starting the watcher stay in each case, because those are exactly the parts that differ.

The helper parameter is typed as `android.webkit.WebView`. `createPrintDocumentAdapter(String)` is a WebView method, so the handlers' `webView` fields are probably WebView or a subclass, and either can be passed. I need to confirm that when this builds, but any field on which that call compiles should satisfy it. This runnable already calls `getString` and `getFilesDir` on both intent handlers, so they are probably activities and pass as a Context without a cast.

The three literal pieces, "tpf_", ".pdf" and " Document", become private constants next to the fields, so each spelling exists only once. They are private and their values are unchanged, so nothing outside notices.

One ordering detail changes. Today the job name and the `PrintOwner` are built before the timestamp is taken and stored on the handler. In the new shape the name is generated, stored and logged first, and the job name and owner are built inside the layout helper just before the adapter. The part I care about still holds: `tempPrintFileName` is set before `onLayout` runs. The callback might finish synchronously and something downstream might read the field, so I keep that order. Moving the `PrintOwner` construction later should be harmless, since the only thing it receives is the attributes object.

As an example, take kind 3 with an `IntentLinkHandler` and attributes A when `System.currentTimeMillis()` returns 123. Today the handler's `tempPrintFileName` becomes "tpf_123.pdf", "tpf : tpf_123.pdf" is logged, and `onLayout` gets a callback pointed at the files directory and "tpf_123.pdf". The watcher is created on that directory's absolute path with flag 0 and stored in `pdfWatcher`. After the change, `newTempPrintFileName()` returns the same "tpf_123.pdf", the same line is logged, the helper issues the same `onLayout` call with a null old-attributes argument, and the watcher lines in the case are the same as before.

For kind 1 with payload "Printer not found", today's dialog has the app title, the brand icon, that message, cannot be cancelled, and has an OK button with an `AndroidPrintHandlerDialogListener` built with code 5. The helper produces the same dialog from the same listener. A `kind` of 0 or 5 still matches no case, so `run()` does nothing. A null target still fails at `getClass()` before any dialog or layout work, and a wrongly typed target still fails at the cast, both with the same exceptions as today.

The existing callers pass `(linkHandler, 3, attributes)`, `(this, 1, message)` and `(instance, 4, attributes)`. The constructor, the public `target`, `payload` and `kind` fields and the `Runnable` contract are untouched, so each still compiles and gets the same behaviour. The name collision within one millisecond stays as it is. Changing the name format could affect whatever `FileWatcher` matches on, and that is a separate question from this restructuring, so the comment describing it moves next to the call that generates the name.

Comments have to travel with the code they describe. The "Builds the job name" and `onLayout` argument comments now belong in the layout helper, and the comment about the name being stored on the handler stays in case 3, where the storing happens. The case 1 comment about code 5 versus 4 stays true, because the listener codes do not change. The class header still describes the behaviour correctly.

A test should check all four kinds through `run()`. For kinds 1 and 2 it should confirm that the shown dialog has the app title, the icon and the message, cannot be cancelled, and that its positive button uses the right listener class and code. For kinds 3 and 4 it should control the clock and check that the handler's `tempPrintFileName` equals the name handed to `LayoutWriteCallback`, that the job name ends in " Document", and that the right watcher field is set with the expected flag. It should also check that an unknown kind leaves everything untouched.

@@ -9,8 +9,11 @@
 package app.print.tasks;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.webkit.WebView;
 
 import app.callbacks.AndroidPrintHandlerDialogListener;
 import app.callbacks.DirectPdfPrintDialogListener;
@@ -37,6 +40,12 @@
     public final Object payload;
     public final int kind;
 
+    /** Appended to the app name to form the print job name for kinds 3 and 4. */
+    private static final String JOB_NAME_SUFFIX = " Document";
+    /** Start and end of the timestamped temp PDF name used by kinds 3 and 4. */
+    private static final String TEMP_FILE_PREFIX = "tpf_";
+    private static final String TEMP_FILE_SUFFIX = ".pdf";
+
     public PrintTask(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -55,51 +64,26 @@
                 // dialog is built.
                 androidPrintHandler.getClass();
                 DebugLog.trace();
-                AlertDialog.Builder builder = new AlertDialog.Builder(androidPrintHandler);
-                builder.setTitle(R.string.app_name);
-                builder.setIcon(R.drawable.brand_icon);
-                // With cancel disabled, back or outside taps do not dismiss the dialog, so the OK
-                // listener is the way out.
-                builder.setCancelable(false);
-                builder.setMessage(message);
                 // This listener is built with code 5, while the kind 2 dialog passes 4 to its own
                 // listener type.
-                builder.setPositiveButton(android.R.string.ok, new AndroidPrintHandlerDialogListener(androidPrintHandler, 5));
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showMessageDialog(androidPrintHandler, message, new AndroidPrintHandlerDialogListener(androidPrintHandler, 5));
                 break;
             case 2:
                 DirectPdfPrintHandler directPdfPrintHandler = (DirectPdfPrintHandler) this.target;
                 final String directMessage = (String) this.payload;
                 directPdfPrintHandler.getClass();
                 DebugLog.trace();
-                AlertDialog.Builder messageBuilder = new AlertDialog.Builder(directPdfPrintHandler);
-                messageBuilder.setTitle(R.string.app_name);
-                messageBuilder.setIcon(R.drawable.brand_icon);
-                messageBuilder.setCancelable(false);
-                messageBuilder.setMessage(directMessage);
-                messageBuilder.setPositiveButton(android.R.string.ok, new DirectPdfPrintDialogListener(directPdfPrintHandler, 4));
-                final AlertDialog messageDialog = messageBuilder.create();
-                messageDialog.show();
+                showMessageDialog(directPdfPrintHandler, directMessage, new DirectPdfPrintDialogListener(directPdfPrintHandler, 4));
                 break;
             case 3:
                 IntentLinkHandler intentLinkHandler = (IntentLinkHandler) this.target;
                 PrintAttributes printAttrs = (PrintAttributes) this.payload;
                 intentLinkHandler.getClass();
                 DebugLog.trace();
-                // Builds the job name from the app name resource plus " Document".
-                String linkJobName = intentLinkHandler.getString(R.string.app_name) + " Document";
-                PrintOwner printOwner = new PrintOwner(printAttrs);
-                // The name embeds the current time in milliseconds, e.g. 123 gives "tpf_123.pdf".
-                // It is stored on the handler so later steps share it, and two runs in the same
-                // millisecond produce the same name.
-                intentLinkHandler.tempPrintFileName = "tpf_" + System.currentTimeMillis() + ".pdf";
+                // The name is stored on the handler before layout starts so later steps share it.
+                intentLinkHandler.tempPrintFileName = newTempPrintFileName();
                 DebugLog.log("tpf : " + intentLinkHandler.tempPrintFileName);
-                PrintDocumentAdapter printDocumentAdapter = intentLinkHandler.webView.createPrintDocumentAdapter(linkJobName);
-                // oldAttributes is null, so this counts as a first layout; the cancellation signal
-                // and extras are null too. The callback receives the adapter, the files directory
-                // and the temp name.
-                printDocumentAdapter.onLayout((PrintAttributes) null, printAttrs, null, new LayoutWriteCallback(printOwner, printDocumentAdapter, intentLinkHandler.getFilesDir(), intentLinkHandler.tempPrintFileName), null);
+                layoutWebViewToPdf(intentLinkHandler, intentLinkHandler.webView, printAttrs, intentLinkHandler.tempPrintFileName);
                 // Watches the same files directory the PDF name points into, with flag 0. The new
                 // watcher replaces the handler's previous pdfWatcher reference.
                 intentLinkHandler.pdfWatcher = new FileWatcher(intentLinkHandler, intentLinkHandler.getFilesDir().getAbsolutePath(), 0);
@@ -110,12 +94,9 @@
                 PrintAttributes pageAttributes = (PrintAttributes) this.payload;
                 intentPrintHandler.getClass();
                 DebugLog.trace();
-                String intentJobName = intentPrintHandler.getString(R.string.app_name) + " Document";
-                PrintOwner layoutOwner = new PrintOwner(pageAttributes);
-                intentPrintHandler.tempPrintFileName = "tpf_" + System.currentTimeMillis() + ".pdf";
+                intentPrintHandler.tempPrintFileName = newTempPrintFileName();
                 DebugLog.log("tpf : " + intentPrintHandler.tempPrintFileName);
-                PrintDocumentAdapter webPrintAdapter = intentPrintHandler.webView.createPrintDocumentAdapter(intentJobName);
-                webPrintAdapter.onLayout((PrintAttributes) null, pageAttributes, null, new LayoutWriteCallback(layoutOwner, webPrintAdapter, intentPrintHandler.getFilesDir(), intentPrintHandler.tempPrintFileName), null);
+                layoutWebViewToPdf(intentPrintHandler, intentPrintHandler.webView, pageAttributes, intentPrintHandler.tempPrintFileName);
                 // Same steps as kind 3, but the watcher gets flag 1 and is kept in the handler's
                 // fileWatcher field.
                 intentPrintHandler.fileWatcher = new FileWatcher(intentPrintHandler, intentPrintHandler.getFilesDir().getAbsolutePath(), 1);
@@ -123,4 +104,44 @@
                 break;
         }
     }
+
+    /**
+     * Shows the dialog used by kinds 1 and 2: app title and icon, the given message, and an OK
+     * button wired to the given listener.
+     */
+    private static void showMessageDialog(Context context, String message, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.app_name);
+        builder.setIcon(R.drawable.brand_icon);
+        // With cancel disabled, back or outside taps do not dismiss the dialog, so the OK
+        // listener is the way out.
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, okListener);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * The name embeds the current time in milliseconds, e.g. 123 gives "tpf_123.pdf", so two calls
+     * in the same millisecond produce the same name.
+     */
+    private static String newTempPrintFileName() {
+        return TEMP_FILE_PREFIX + System.currentTimeMillis() + TEMP_FILE_SUFFIX;
+    }
+
+    /**
+     * Lays out the WebView through a print document adapter, aiming at the given file name in the
+     * context's files directory.
+     */
+    private static void layoutWebViewToPdf(Context context, WebView webView, PrintAttributes attributes, String fileName) {
+        // Builds the job name from the app name resource plus " Document".
+        String jobName = context.getString(R.string.app_name) + JOB_NAME_SUFFIX;
+        PrintOwner printOwner = new PrintOwner(attributes);
+        PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(jobName);
+        // oldAttributes is null, so this counts as a first layout; the cancellation signal and
+        // extras are null too. The callback receives the adapter, the files directory and the
+        // temp name.
+        adapter.onLayout((PrintAttributes) null, attributes, null, new LayoutWriteCallback(printOwner, adapter, context.getFilesDir(), fileName), null);
+    }
 }
